In the poster template grid, a list entry that is null can show the picture and name of a template scrolled past earlier, and tapping it can open that wrong template. Its cell size also depends on whether the cell was used before. Such an entry should always be an empty, untappable cell of the same size as the rest, so nobody edits a poster they did not pick.

`onBindViewHolder` fetches the entry and returns at once when it is null, before it touches the holder. That is harmless only for a freshly inflated holder. `RecyclerView` reuses holders, so one arriving here has probably been bound to a real template already and still carries its picture, its name and, as the later part of the bind presumably sets it, its tap action. `getItemCount` returns `templateList.size()`, so null entries do count and do reach this method. The grid's activity hands over `info.getItems()` as it is, so a gap in that data would probably arrive here unfiltered.

Take a list whose first entry is a template named "Sale" and whose thirtieth is null. If the holder from the first position is reused for the thirtieth, the present lines leave "Sale" and its picture in place, and a tap most likely opens that template. With the new lines the same holder ends up with no picture, no text and no click listener. The size differs too: on a 1080px screen at density 3 a bound cell is 320 by 525px, while a new holder given a null entry today keeps whatever size the layout file gives it. Neither the width nor the height formula reads the template, so I can run the sizing before the null check and both kinds of cell come out at 320 by 525px.

Dropping null entries from the list would also remove the stale cells, but it would change the item count and shift every later position, which is more than this problem calls for. Making the item view invisible is shorter, yet it leaves the old image request alive and obliges the normal path to restore visibility on every bind. Emptying the holder keeps the count as it is and needs nothing extra from the normal path, since that path writes the picture and name again, and setting a click listener makes a view clickable again.

The picture needs some care. Blanking the image view alone is not enough, because a load started for the earlier template may still be running and could deliver its result into the empty cell. Clearing the view through Glide cancels that request. Glide may put the placeholder drawable back when it clears, so I set the drawable to null afterwards, in that order. Passing null to `setOnClickListener` does not reset the clickable flag either, so I turn that off as well; otherwise the empty cell could still react to a press.

The comment saying that a null entry leaves the holder unbound stops being true and has to be reworded. A test should bind one holder to a real template and then to a null entry, and check that the name is empty, the drawable is null, the item view is not clickable and the size matches a normal cell. Binding the same holder to a real template again should bring back the name and the tap. A new holder bound straight to null deserves its own check for the size, and the item count should still include the null entry.

@@ -123,10 +123,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The list is read at bind time, not copied into the adapter, so the adapter always
-            // sees the fragment's current templateList; a null entry leaves the holder unbound.
+            // sees the fragment's current templateList; a null entry still takes up a cell, which
+            // is sized like the others and then emptied.
             final TemplateInfo template = templateList.get(position);
-            if (template == null)
-                return;
             TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
             ViewGroup.LayoutParams lp = templateViewHolder.layoutContainer.getLayoutParams();
             // Splits the screen width, less 40dp, into three columns; on a 1080px screen at
@@ -135,6 +134,11 @@
             // Keeps a 223:366 width-to-height ratio, multiplying before dividing so integer
             // division loses less; 366 * 320 / 223 = 525px.
             lp.height = 366 * lp.width / 223;
+            if (template == null) {
+                // A recycled holder still carries the template it was bound to before.
+                clearCell(templateViewHolder);
+                return;
+            }
             // The same drawable serves as placeholder and error image, and only the decoded
             // resource is cached on disk.
             Glide.with(getActivity())
@@ -167,6 +171,22 @@
             // those cases.
             return (templateList == null || templateList.isEmpty()) ? 0 : templateList.size();
         }
+
+        /**
+         * Empties the cell of a null entry, so that nothing from an earlier bind stays visible or
+         * can be tapped.
+         */
+        private void clearCell(TemplateViewHolder templateViewHolder) {
+            // Cancels a load that may still be running for the earlier template. Clearing can put
+            // the placeholder back, so the drawable is removed afterwards.
+            Glide.with(getActivity()).clear(templateViewHolder.pictureView);
+            templateViewHolder.pictureView.setImageDrawable(null);
+            templateViewHolder.nameView.setText(null);
+            // A null listener does not reset the clickable flag; the next real bind sets both
+            // again through setOnClickListener.
+            templateViewHolder.itemView.setOnClickListener(null);
+            templateViewHolder.itemView.setClickable(false);
+        }
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
